The multipart upload methods in RetrofitApi repeat themselves. Every part map carries its own wildcard annotation, so a new upload method that forgets it compiles and then fails when called. Updating and creating a student are each declared twice against the same path, differing only in whether a file is passed, so the copies can drift apart. State the wildcard rule once for the whole interface, and declare each student endpoint once with an optional file. Requests must stay the same, and Kotlin calls with or without a file must still compile. A Java caller would now have to pass the file argument, null included.

The multipart methods here describe their text parts as a map from part name to RequestBody. Nine signatures spell that type as a Map whose value type is marked with JvmSuppressWildcards: submitHomework, createBroadcast, editBroadcast, createHomework, editHomework, and two declarations each of updateStudentDetails and createStudent. The marker has nothing to do with any single endpoint. It is there because of how Kotlin compiles the parameter, and yet each method has to remember it.

The cause is declaration-site variance. Kotlin's Map is covariant in its value type and RequestBody is an open class, so a plain Map of String to RequestBody in parameter position becomes a Java Map with "? extends RequestBody" as its value type. Retrofit inspects parameter types by reflection and refuses any that contain a wildcard. Leaving the marker off therefore produces code that compiles cleanly and throws an IllegalArgumentException once Retrofit parses the method, normally on its first call. That is a poor trap to leave for whoever adds the next upload.

JvmSuppressWildcards can also be applied to a class, where it covers all the signatures inside. Putting it on the interface states the rule once, and each part map can then read simply as Map<String, RequestBody>. I want a short comment above it, because an annotation about wildcards on an interface of HTTP calls otherwise looks arbitrary, and someone tidying up could remove it without any complaint from the compiler.

A typealias for the annotated map is the obvious alternative. It would shorten the signatures, but each new method would still have to know about the alias, and a plain map would still compile and fail later. The interface-level annotation protects methods that do not exist yet. It also leaves the other parameters in these signatures alone. MultipartBody.Part is a final class, so a List of it gets no wildcard in the first place, and an Array of Int is not affected by this kind of variance.

The second repetition is in the student endpoints. updateStudentDetails has one declaration taking the map and a nullable MultipartBody.Part, and another taking only the map, both posting to backend/public/api/teacher/student/edit. createStudent has the same pair for its create path. Since the file is already nullable, the shorter overload expresses nothing the longer one cannot. A path or return type corrected in one copy could easily be missed in the other.

I would keep the longer form and give the file a default of null. Retrofit skips a null raw part, so omitting it adds nothing to the body. Take createStudent called with a map holding roll mapped to a body of 12. At present this goes to the map-only declaration and sends one part, named roll, with content 12. With the default, Kotlin supplies null for the file, the same path is used, the null part is skipped, and the body again holds that single part. If the caller does pass a file, the body has the roll part followed by the file part, both before and after.

Turning the short overload into a method with a body that calls the longer one is not a safe route. Depending on how the compiler is set up for interface defaults, Kotlin can emit that function as an abstract interface method with its body elsewhere, and Retrofit would then meet a method with no HTTP annotation. A default argument avoids this, because the call site goes through a synthetic helper that ends in the one annotated method. RetrofitClient still builds the service with retrofit.create(RetrofitApi::class.java), and nothing about that has to change.

The price is on the Java side. Kotlin callers can go on writing either one argument or two, but Java ignores default arguments, so a Java caller using the map-only form would have to pass null itself. JvmOverloads is no help, since it is not permitted on interface methods. The callers are probably all Kotlin, but that still has to be checked. Everything needs recompiling together, as the one-argument methods disappear from the compiled interface.

One edge case stays as it is. An empty map with no file leaves a multipart body with no parts, and building that request fails. The comment on createStudent already warns of this, but it also speaks of a next overload that will no longer exist, so it needs rewording to keep the warning and drop the stale reference. updateStudentDetails should get a line of its own explaining that the file is optional.

A useful test creates the service and checks the requests of unexecuted calls. For both student methods it should pin the path and the part count with the file omitted, with null passed explicitly, and with a real part; the first two should match. It should also build one call for each of the other five part-map methods, since that alone proves Retrofit accepts the parameter types without the per-parameter marker.

@@ -46,6 +46,12 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 
+/**
+ * Kotlin would compile a Map<String, RequestBody> parameter to Map<String, ? extends RequestBody>,
+ * and Retrofit rejects wildcards in parameter types. The annotation suppresses them for every
+ * method here, so part maps need no marker of their own.
+ */
+@JvmSuppressWildcards
 interface RetrofitApi {
 
     /**
@@ -224,7 +230,7 @@
 
     @Multipart
     @POST("backend/public/api/student/homework/submit")
-    fun submitHomework(@PartMap params:Map<String,@JvmSuppressWildcards RequestBody>,
+    fun submitHomework(@PartMap params:Map<String,RequestBody>,
                        @Part file:List<MultipartBody.Part>)
             : Call<Any>
 
@@ -251,7 +257,7 @@
     @Multipart
     @POST("backend/public/api/teacherbroadcast/create")
     fun createBroadcast(
-            @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+            @PartMap params: Map<String, RequestBody>,
             @Part file: List<MultipartBody.Part>,
             @Part("to[]") to: Array<Int>
     )
@@ -263,7 +269,7 @@
     @Multipart
     @POST("backend/public/api/teacherbroadcast/edit")
     fun editBroadcast(
-            @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+            @PartMap params: Map<String, RequestBody>,
             @Part file: List<MultipartBody.Part>,
             @Part("to[]") to: Array<Int>
     )
@@ -293,7 +299,7 @@
     @Multipart
     @POST("backend/public/api/homework/create")
     fun createHomework(
-            @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+            @PartMap params: Map<String, RequestBody>,
             @Part file: List<MultipartBody.Part>,
             @Part("submitable") isSubmitable: Int
     ): Call<Any>
@@ -312,7 +318,7 @@
     @Multipart
     @POST("backend/public/api/homework/edit")
     fun editHomework(
-            @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+            @PartMap params: Map<String, RequestBody>,
             @Part file: List<MultipartBody.Part>,
             @Part("submitable") isSubmitable: Int
     ): Call<Any>
@@ -360,34 +366,26 @@
             @Field("to[]") to:Array<Int?>)
             : Call<Any>
 
+    /**
+     * The file is optional: Retrofit skips a null part, so a call with the map alone sends only
+     * the map's parts.
+     */
     @Multipart
     @POST("backend/public/api/teacher/student/edit")
     fun updateStudentDetails(
-            @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
-            @Part file: MultipartBody.Part?
+            @PartMap params: Map<String, RequestBody>,
+            @Part file: MultipartBody.Part? = null
     ): Call<Any>
 
-    @Multipart
-    @POST("backend/public/api/teacher/student/edit")
-    fun updateStudentDetails(
-            @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>
-    ): Call<Any>
-
-    /**
-     * Pairs with the next overload just as updateStudentDetails does; a multipart request left
-     * with no parts at all, from an empty map and a null file, fails to build.
+    /**
+     * The file is optional just as in updateStudentDetails; a multipart request left with no
+     * parts at all, from an empty map and a null file, fails to build.
      */
     @Multipart
     @POST("backend/public/api/teacher/student/create")
     fun createStudent(
-            @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
-            @Part file: MultipartBody.Part?
-    ) : Call<Any>
-
-    @Multipart
-    @POST("backend/public/api/teacher/student/create")
-    fun createStudent(
-            @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>
+            @PartMap params: Map<String, RequestBody>,
+            @Part file: MultipartBody.Part? = null
     ) : Call<Any>
 
     /**
